The pull-down layout crashes with a bare NullPointerException as soon as the user drags it without a target view. This happens, for example, when the layout is built in code and children are added with addView, because onFinishInflate never runs, or after setTargetView(null). The layout should then leave touches to its children, and calling getMaxOffset() in that state should fail with a message that explains how to fix it. Also, a settle animation that is superseded by a newer one must not report a trigger the user never completed.

Every drag path ends up in getMaxOffset(). In onTouchEvent, ACTION_MOVE calls setOffset, which calls clampOffset before it checks targetView at all, and clampOffset calls getMaxOffset, which dereferences targetView.getHeight() without a check. getCurrentOffset and setOffset already show the intent that a missing target view means "do nothing", but the clamp comes first and defeats that intent. onInterceptTouchEvent also claims a vertical drag without knowing whether there is anything to move.

How does targetView end up null? Apart from setTargetView, it is only filled in from onFinishInflate, and that method is called only for views inflated from XML. A layout created with a constructor and filled with addView never gets a target unless the caller remembers setTargetView. An inflated layout with no children also gets null from getChildAt(0). In all of these cases the first vertical drag past touchSlop crashes with an NPE, and the stack trace does not say what is wrong.

I want two behaviours. For touch handling, a missing target should make the layout transparent. onInterceptTouchEvent should not claim the gesture, so the children keep their events, and onTouchEvent should defer to the FrameLayout implementation instead of returning true. setOffset should return early when there is no target, so its existing null check actually protects it. settle() should also return early, because it has nothing to animate. getMaxOffset() is different: it is public and returns a value, so a silent default would be wrong. Returning 0 would make a caller believe the pull is fully collapsed. There I throw an IllegalStateException that names the two ways to supply a target: call setTargetView() or add a child view. Callers that hit this today already get an exception, so only its type and its message change.

I considered making targetView resolve lazily to getChildAt(0) whenever it is null. That would hide a misconfiguration, and it would also override an explicit setTargetView(null). So I keep the existing resolution in onFinishInflate and handle the missing case explicitly instead.

The second weakness is in settle(). Each call overwrites offsetAnimator without stopping the animator that is already running. Suppose the user releases past triggerPoint, then grabs the view again during the 200 ms animation, drags it back up and releases. Now two animators write translationY at the same time. The first one reaches getMaxOffset() and its onAnimationEnd calls onTrigger, even though the user's last decision was to cancel. I will cancel a running offsetAnimator before starting a new one. Cancelling alone is not enough, though. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the listener would still fire. The listener therefore keeps a canceled flag that onAnimationCancel sets, and onAnimationEnd only notifies when the animation finished naturally. Each settle creates a new listener, so the flag never needs resetting.

Two examples. First, a layout constructed in code with one child added by addView and no setTargetView. The user drags vertically by more than touchSlop. Today onInterceptTouchEvent returns true, ACTION_MOVE reaches setOffset, and clampOffset throws a NullPointerException from getMaxOffset. With the new lines the interception check breaks out on the null target, the child keeps receiving the gesture, and nothing crashes. Calling setOffset(50f) on that layout does nothing, and calling getMaxOffset() throws an IllegalStateException with the explanatory message. Second, an offset above triggerPoint is released and then overridden by a release near 0. Today onTrigger fires when the first animation ends. With the new lines the first animator is cancelled, its onAnimationEnd sees canceled set, and onTrigger does not fire. The second animation ends at 0 and does not trigger either.

Some edge cases stay as they are. When the target exists but has not been laid out yet, getMaxOffset returns 0 and clampOffset pins the offset to 0, the same as before. triggerPoint handling is unchanged. A drag that happens while an animation is running still competes with that animation until the next settle. Fixing that is a separate concern, not error handling.

Tests should pin down three things. A layout without a target must not intercept a vertical move, and onTouchEvent must not consume it. getMaxOffset must throw IllegalStateException with the message. Two settle calls in a row, where the first would trigger and the second would not, must produce zero onTrigger calls. A single settle past triggerPoint should still produce exactly one call.

@@ -67,6 +67,10 @@
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (targetView == null) {
+                    //没有可拖动的目标视图时不拦截事件，交给子视图处理
+                    break;
+                }
                 moveX = ev.getRawX();
                 moveY = ev.getRawY();
                 float diffX = moveX - downX;
@@ -86,11 +90,18 @@
     }
 
     public float getMaxOffset() {
+        if (targetView == null) {
+            throw new IllegalStateException("VerticalPullDownLayoutView has no target view; "
+                    + "call setTargetView() or add a child view before dragging");
+        }
         return targetView.getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (targetView == null) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getRawY();
@@ -112,10 +123,10 @@
 
     public void setOffset(
             float targetScrollX) {
-        targetScrollX = clampOffset(targetScrollX);
-        if (targetView != null) {
-            targetView.setTranslationY(targetScrollX);
-        }
+        if (targetView == null) {
+            return;
+        }
+        targetView.setTranslationY(clampOffset(targetScrollX));
     }
 
     private float clampOffset(float target) {
@@ -128,6 +139,13 @@
     }
 
     public void settle() {
+        if (targetView == null) {
+            return;
+        }
+        //上一次回弹动画未结束时先取消，避免两个动画同时修改偏移
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.cancel();
+        }
         final boolean triggered = Math.abs(getCurrentOffset()) >= triggerPoint;
         offsetAnimator = ValueAnimator.ofFloat(getCurrentOffset(),
                 triggered ? getMaxOffset() : 0).setDuration(ANIMATOR_DURATION);
@@ -139,20 +157,23 @@
             }
         });
         offsetAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (triggerListener != null && triggered) {
+                //被取消的动画也会回调 onAnimationEnd，此时不应触发
+                if (triggerListener != null && triggered && !canceled) {
                     triggerListener.onTrigger();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
